The live chat entry in the profile header pulses without end, even on a device where the user has switched animations off in the system settings. People who turn on "Remove animations" often do so because constant motion distracts them or makes them unwell, so the header should respect that choice.

When system animations are off, the live chat entry should stay still, and a pulse that is already running should stop the next time the entry's menu data arrives. The live chat screen must still open as it does now. Where animations are on, the pulse should look exactly as it does today.

In mode 0, `accept` builds a `ScaleAnimation` from 1.0 to 1.2 on both axes, with a 350 ms duration, `Animation.INFINITE` repeats and `Animation.REVERSE`. It then clears `container3`, starts the new animation on it and calls `activity.showMenuFragment(m)`. No condition stands between receiving the value and starting the pulse, so the container moves for every user who reaches this branch. `MainActivity` observes `output.liveChatMenu` with `LiveChatBinder(this, binding)`, and that argument order selects mode 0.

The platform does not solve this for us. `ScaleAnimation` belongs to the older view animation classes, and those do not apply the animator duration scale by themselves, unlike `ValueAnimator`. When the user turns on "Remove animations", Android sets that scale to 0, but this pulse keeps running. An endless zoom is also the kind of motion that the setting is meant to stop, so the branch has to look at the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `activity.contentResolver`, with 1.0 as the default, and treat any value above 0 as enabled. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global` has been available since API 17. The `getFloat` overload with a default also does not throw when the setting is absent, so a device that has never stored a value keeps its pulse.

Another option is to rewrite the pulse with `ObjectAnimator`, which does follow the scale. That would change more than the request asks for, because every non-zero scale other than 1 would then alter the 350 ms pass, and an infinite animator at scale 0 needs its own care. Replacing the pulse with a fixed enlargement would invent a look that nobody has asked for. Leaving the container at its normal size is the plain reading of a setting that removes animations.

The order of the calls matters. `clearAnimation()` has to run before the check and in every case, not only when a new pulse follows. Suppose the pulse is running, the user turns animations off, and `accept` then receives another model. If the clear sat inside the condition, the old pulse would survive that delivery. With the clear outside, the container comes to rest. The call to `showMenuFragment` stays after the condition, so navigation does not depend on the setting.

Two example values show the difference. With a scale of 0.0, the present lines still start a zoom between 1.0 and 1.2 that reverses every 350 ms; the new lines clear the container, start nothing and show the fragment. With a scale of 0.5, both versions start the same pulse at 350 ms per pass, because I use the setting only as an on/off switch. An absent setting reads as 1.0 and also gives the pulse as it is today.

One limit remains: the setting is read when a model arrives, so switching animations off does not stop a running pulse until the next delivery. Stopping it at once would need a content observer with its own registration and cleanup, which is too much for this class, and the request asks only for the next delivery. I move the construction of the animation into a private function, so that the branch reads as clear, check, start, and nothing is built when it is not needed. The header comment says that mode 0 pulses `container3` without qualification, so it needs the new condition. That comment describes mode 1 as a restyling, which involves no motion, so it needs no check.

A test should set the scale to 0, deliver a `MainMenuModel` in mode 0, and assert that `container3.animation` is null and that `showMenuFragment` was called with that model. A second case should deliver once at scale 1 and again at scale 0, and assert that the first pulse is gone. A third should cover the absent setting and check for an infinite, reversing animation of 350 ms.

@@ -1,12 +1,13 @@
 /*
  * Reacts to a MainMenuModel for the profile header. The constructor used fixes the branch. The
- * (activity, binding) constructor gives mode 0, which pulses container3. The (binding, activity)
- * constructor gives mode 1, which restyles the second menu entry. Both branches then call
- * showMenuFragment with the model.
+ * (activity, binding) constructor gives mode 0, which pulses container3 unless the system has
+ * animations switched off. The (binding, activity) constructor gives mode 1, which restyles the
+ * second menu entry. Both branches then call showMenuFragment with the model.
  */
 package main.ui.handlers
 
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -40,21 +41,11 @@
         when (mode) {
             0 -> {
                 val liveChat = binding.container3
-                // Endless pulsing zoom around the view's centre
-                val animation: Animation = ScaleAnimation(
-                    1.0f, 1.2f, 1.0f, 1.2f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                // Each pass lasts 350 ms. With REVERSE and INFINITE, the view grows to 1.2x,
-                // shrinks back, and repeats until cleared.
-                animation.duration = 350L
-                animation.repeatCount = Animation.INFINITE
-                animation.repeatMode = Animation.REVERSE
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                // Drops any pulse already on the view before starting the new one.
+                // Drops any pulse already on the view, even when no new one follows.
                 liveChat.clearAnimation()
-                liveChat.startAnimation(animation)
+                if (animationsEnabled()) {
+                    liveChat.startAnimation(pulseAnimation())
+                }
                 activity.showMenuFragment(m)
             }
             else -> {
@@ -69,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * False when the system animator duration scale is 0, as "Remove animations" sets it. View
+     * animations do not follow that scale by themselves.
+     */
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+    ) > 0f
+
+    /** Endless pulsing zoom around the view's centre. */
+    private fun pulseAnimation(): Animation {
+        val animation: Animation = ScaleAnimation(
+            1.0f, 1.2f, 1.0f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        // Each pass lasts 350 ms. With REVERSE and INFINITE, the view grows to 1.2x,
+        // shrinks back, and repeats until cleared.
+        animation.duration = 350L
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        return animation
+    }
 }
